The badge count update repeats the same work for the workspace and for the app drawer. It checks the flag twice, parses it twice and builds the key, set and two passes twice, all inside deeply nested blocks. Changing how the flag is read, or how one view is updated, means keeping two copies in step by hand. The update should read as a single decision about the flag, made once, followed by one clearly separated update per view. What each view receives, the order of the passes and the independence of the two views must stay exactly as they are today.

Today `run()` reads `launcher.mWorkspace` and, if it is present and the flag is non-null, parses the flag with `GestureActionUtil.initStringData`. If that yields at least two parts, it takes `parts[0]`, makes a fresh `PackageKey(null)` and a fresh `HashSet`, and makes two `mapOverItems` passes with `true` and then `false`. It then does the same for `launcher.mAppsCustomizeContent` with the drawer operators. The decision about the flag is the same in both halves, and the comment before the drawer half even admits that the flag is parsed a second time. That decision does not depend on the view, so the duplication is a real maintenance hazard: a change to the threshold of two parts or to which part is passed on has to be made twice.

I want `run()` to decide about the flag once. A small static helper returns the parsed parts when the flag is non-null and yields at least two parts, and null otherwise. `run()` returns early on null and otherwise takes `parts[0]`. Each view's work then moves into its own private method, one for the workspace and one for the drawer. Each method makes its own key and set and makes its two passes in the same order as now. `run()` still reads `mWorkspace` first and runs its update, then reads `mAppsCustomizeContent` and runs its update, so the drawer field is still read after the workspace passes have finished.

I considered having the helper return the first part directly, with null meaning skip. That would quietly change behaviour if `initStringData` ever put a null into the first slot. Today that null would be handed to the operators, but the helper would treat it as a skip. Returning the array keeps the meaning of the old `parts.length >= 2` test exact. I also considered one generic method for both views. The two views have different types and different operator classes, and nothing in this file suggests a shared interface for `mapOverItems`, so two small methods are the honest shape.

One difference can be observed. Before, if both `mWorkspace` and `mAppsCustomizeContent` were null, the flag was never parsed. Now it is parsed once before either view is looked at. Apart from that case, the parse count drops from two to one whenever both views exist. `initStringData` probably just splits a string with no side effects, but that still has to be checked. The outcome for each view does not change. A null flag or a flag with fewer than two parts updates nothing, exactly as before, because both old halves had the same guard.

Take a flag that parses into two parts, say "x" and "y", with both views present. Today the flag is parsed twice, each view gets "x", and each view gets its own key and set across its two passes. Afterwards it is parsed once, and each view still gets "x" with its own key and set. Take a flag that parses into a single part with both views present. Today the workspace half parses it and skips, then the drawer half parses it again and skips. Afterwards it is parsed once and `run()` returns before touching either view. The same holds for a null flag.

The comments have to follow. The class header still holds. It says each part runs only when its view exists and the flag has at least two parts, and that each makes two passes with a fresh key and set. I will add that the flag is parsed once before either part. The remark about parsing a second time becomes false and must go, while the point that a missing workspace does not stop the drawer update stays true and is kept. The note that the key and set are never shared between views moves with the workspace method, where it still describes the code.

A test should pin down four cases. With both views present and a two-part flag, each view gets two passes, true then false, with the first part, and the key and set are the same instance within a view but different across views. With only the drawer present, the drawer is still updated. A null flag or a one-part flag must produce no passes at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a badge count update for the workspace and then for the app drawer. Each part runs only
- * when that view exists and the flag parses into at least two parts. Each makes two mapOverItems
+ * Runs a badge count update for the workspace and then for the app drawer. The flag is parsed
+ * once, before either part. Each part runs only when that view exists and the flag parses into at
+ * least two parts. Each makes two mapOverItems
  * passes, first with true and then with false, and the operators get missCount, the first parsed
  * part, a fresh PackageKey and a fresh set.
  */
@@ -24,39 +25,48 @@
 
     @Override
     public final void run() {
+        String[] parts = parseFlag(this.flag);
+        // Fewer than two parts, or a null flag, means nothing is updated in either view. Only the
+        // first part is passed on.
+        if (parts == null) {
+            return;
+        }
+        String firstPart = parts[0];
         Workspace workspace = this.launcher.mWorkspace;
         if (workspace != null) {
-            if (this.flag != null) {
-                String[] parts = GestureActionUtil.initStringData(this.flag);
-                // Fewer than two parts means nothing is updated. Only the first part is passed on,
-                // and a null flag is skipped before parsing.
-                if (parts.length >= 2) {
-                    String firstPart = parts[0];
-                    PackageKey key = new PackageKey(null);
-                    // The key and set are made once per view and the same instances go to both
-                    // passes, so the workspace and drawer never share them.
-                    HashSet set = new HashSet<>();
-                    workspace.mapOverItems(true, new BadgeCountItemOperator(missCount, workspace, key, firstPart, set));
-                    workspace.mapOverItems(false, new BadgeFolderInvalidateOperator(missCount, workspace, key, firstPart, set));
-                }
-            }
+            updateWorkspace(workspace, firstPart);
         }
-        // Checked on its own, so a missing workspace does not stop the drawer update; the flag is
-        // parsed a second time here.
+        // Checked on its own, so a missing workspace does not stop the drawer update.
         AppsCustomizePagedView appsCustomizeContent = this.launcher.mAppsCustomizeContent;
         if (appsCustomizeContent != null) {
-            if (this.flag != null) {
-                String[] parts = GestureActionUtil.initStringData(this.flag);
-                if (parts.length >= 2) {
-                    String firstPart = parts[0];
-                    PackageKey key = new PackageKey(null);
-                    HashSet set = new HashSet<>();
-                    appsCustomizeContent.mapOverItems(true,
-                            new DrawerBadgeCountItemOperator(missCount, appsCustomizeContent, key, firstPart, set));
-                    appsCustomizeContent.mapOverItems(false,
-                            new DrawerBadgeFolderInvalidateOperator(missCount, appsCustomizeContent, key, firstPart, set));
-                }
-            }
+            updateDrawer(appsCustomizeContent, firstPart);
         }
     }
+
+    // Returns the parsed parts, or null when the flag is null or parses into fewer than two parts.
+    private static String[] parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String[] parts = GestureActionUtil.initStringData(flag);
+        return parts.length >= 2 ? parts : null;
+    }
+
+    private void updateWorkspace(Workspace workspace, String firstPart) {
+        PackageKey key = new PackageKey(null);
+        // The key and set are made once per view and the same instances go to both passes, so the
+        // workspace and drawer never share them.
+        HashSet set = new HashSet<>();
+        workspace.mapOverItems(true, new BadgeCountItemOperator(missCount, workspace, key, firstPart, set));
+        workspace.mapOverItems(false, new BadgeFolderInvalidateOperator(missCount, workspace, key, firstPart, set));
+    }
+
+    private void updateDrawer(AppsCustomizePagedView appsCustomizeContent, String firstPart) {
+        PackageKey key = new PackageKey(null);
+        HashSet set = new HashSet<>();
+        appsCustomizeContent.mapOverItems(true,
+                new DrawerBadgeCountItemOperator(missCount, appsCustomizeContent, key, firstPart, set));
+        appsCustomizeContent.mapOverItems(false,
+                new DrawerBadgeFolderInvalidateOperator(missCount, appsCustomizeContent, key, firstPart, set));
+    }
 }
